The summary tests can pass without comparing anything. The chart check succeeds when the server's series is empty. It also ignores bars the server never sent, and a missing bar is reported without saying which one. The AQI dialog check accepts two empty lists, and the scroll test never shows that the scroll reached a listener. Make each of these checks fail when there is nothing to compare or when the chart's measures differ from the server's, with a message that identifies the problem. Everything checked today must stay checked, so that a pass means the summary is right.

The weakness I want to fix is that several checks in this class can pass without examining anything. `assertChartShows` is the main case. It checks the timeline and then loops over the server's measures, comparing one bar per measure. All the comparison of values sits inside that `forEach`, so the check is only as strong as the list passed to it.

Take an empty series. If the server's `hourly` array is empty and the chart carries the `DAYS` timeline, the timeline assertion holds, the loop body runs zero times, and the function returns normally. The test then claims that the chart shows the day series although no bar was read. With a non-empty check at the top, the same input fails at once, and the message names the timeline that had no measures.

The second gap is that the comparison goes one way only. Suppose the server's timestamps are 3600 and 7200, and the chart's measures lie at 0, 3600000 and 7200000 milliseconds. Today the lookup finds indices 1 and 2, both bars are compared, and the measure at 0 is never noticed. Under the new check the two lists of times are `[3600000, 7200000]` and `[0, 3600000, 7200000]`, so the assertion fails and prints both. Measures left over from another period are the sort of mistake a chart that switches between series could make.

The opposite case, a measure that the chart lacks, does fail today, but badly. For a timestamp of 10800 with no matching measure, `indexOfFirst` returns -1, and that value goes straight into `getEntryForIndex`. The result is probably an index exception from the chart library, which says nothing about the missing time. Comparing the times first means that the loop only starts once every server measure has a counterpart, so -1 can no longer reach the data set.

I compare the times sorted, not in the order received. The present lookup searches by date and so makes no claim about the order of the bars, and I don't want to introduce one by accident. I use lists and not sets, because a set would hide a measure that appears twice. The conversion from the server's seconds to milliseconds is now needed in two places, so it goes into a small private extension on `JsonObject`, which keeps the two uses from drifting apart.

The stricter comparison rests on one assumption: that the chart's `measures` hold what the server sent, without filler entries for hours or days that lack data. That is probably so, since each of them carries a real date and is already matched against the server's, but the first run has to confirm it. If the chart did pad its list, the filler would need to be recognised explicitly; dropping the comparison again would not be the right answer. I don't compare the number of entries in `foregroundSet`, because that would rest on a further assumption about how the set is built.

The value comparison itself stays as it is, including the floor of 2.0 and the tolerance of 1e-3. I only add a message with the time of the bar, since a failure such as 57.0 against 61.0 is hard to trace without it. One limit remains: if every index in a series were below 2, each bar would be expected at 2.0 and the check would say little about the values. I leave that alone, because requiring a higher index would tie the test to particular pollution figures.

The dialog test has the same flaw in a smaller form. It compares the levels of the unit's index with the adapter's `currentList`, and two empty lists are equal. If `toAqi` gave an index without levels, an empty dialog would pass. Checking that the expected list is not empty closes this, and the equality then guarantees that the dialog is not empty either. Both assertions name the unit, which is what one needs to know when they fail.

The scroll test asserts nothing after the dispatch, as its comment admits. The absence of an exception is the right criterion, but it only means something if the dispatch reaches the listeners of the window that the summary was in. Two facts need to be pinned down: that the summary and the decor view share one `ViewTreeObserver` while the summary is open, and that the dispatch really calls listeners on that observer.

For the first, I read the observer before going back and use `assertSame` against the scroll view's observer. Attached views of one window share it, so a listener the summary registered there is held by this object. For the second, I add a listener of my own just before the dispatch and assert that it ran. Adding it after the looper has idled keeps an earlier scroll from setting the flag. Since it is registered last, it also runs after any listener left behind by the summary, so an exception from one of those still ends the test first.

I considered dispatching a scroll while the summary is open and checking its effect, but that would need a claim about what the screen does on scrolling, which this test does not make. The remaining work is in the comments: the one saying that no assertion follows the dispatch becomes false, and the file's opening comment should state the stronger guarantees. The only new import is `assertSame`.

@@ -1,9 +1,11 @@
 /*
  * Checks the summary screen opened from the dashboard card of Paris. It checks that the chart
- * holds the server's day and month series, and that the loading placeholder trades places with the
- * scroll view. It also checks that the AQI dialog lists the levels of the unit in settings, and
- * that a scroll dispatched after leaving does not fail. Each test goes through openSummary first,
- * which leaves the fragment's binding in summary for the checks that follow.
+ * holds the server's day and month series, with no measure missing or added, and that the loading
+ * placeholder trades places with the scroll view. It also checks that the AQI dialog lists the
+ * levels of the unit in settings, and that a scroll dispatched after leaving reaches the window's
+ * listeners and does not fail. An empty series or an empty list of levels fails, since it would
+ * leave nothing to compare. Each test goes through openSummary first, which leaves the fragment's
+ * binding in summary for the checks that follow.
  */
 package com.fenrolia.air.main.dashboard.summary
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,16 +49,32 @@
         waitUntil("the summary loaded") { summary.viewModel!!.isLoading.value == false && summary.chart.data != null }
     }
 
-    /** The chart shows, for each of the server's measures, its index. */
+    /** The time of a server's measure in milliseconds, as the chart's dates count it. */
+    private fun JsonObject.barTime(): Long = this["timestamp"].asLong * 1000
+
+    /**
+     * The chart holds the server's measures, all of them and no others, and shows for each its
+     * index. An empty series fails, since it would leave no bar to compare.
+     */
     private fun assertChartShows(measures: List<JsonObject>, timeline: PollutionBarChartData.Timeline) {
+        assertTrue("the server has no measures for $timeline", measures.isNotEmpty())
         val data = summary.chart.data!!
         assertEquals(timeline, data.timeline)
+        // Sorted, since only the presence of the measures matters here, not their order. Once the
+        // times agree, the lookup below finds an index for every measure.
+        assertEquals(
+            "the times of the measures for $timeline",
+            measures.map { it.barTime() }.sorted(),
+            data.measures.map { it.date.time }.sorted()
+        )
         val unit = summary.viewModel!!.settings.value!!.aqi.unit
         measures.forEach { measure ->
-            val index = data.measures.indexOfFirst { it.date.time == measure["timestamp"].asLong * 1000 }
+            val time = measure.barTime()
+            val index = data.measures.indexOfFirst { it.date.time == time }
             // A bar is the highest index among the measure's values in the unit shown, but never
             // below 2: an index of 0.5 is expected as 2.0.
-            assertEquals(maxOf(2.0, measure.maxIndex(unit)), data.foregroundSet.getEntryForIndex(index).y.toDouble(), 1e-3)
+            val expected = maxOf(2.0, measure.maxIndex(unit))
+            assertEquals("the bar at $time for $timeline", expected, data.foregroundSet.getEntryForIndex(index).y.toDouble(), 1e-3)
         }
     }
 
@@ -90,17 +109,28 @@
         waitFor("dialog_aqi")
         val unit = summary.viewModel!!.settings.value!!.aqi.unit
         val levels = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvItems).adapter as AQILevelAdapter
-        assertEquals(unit.toAqi()!!.levels, levels.currentList.map { it.level })
+        val expected = unit.toAqi()!!.levels
+        // Two empty lists are equal as well, so an index without levels has to fail here.
+        assertTrue("no levels to list for $unit", expected.isNotEmpty())
+        assertEquals("the levels listed for $unit", expected, levels.currentList.map { it.level })
     }
 
     @Test
     fun aScrollInTheWindowAfterLeavingTheSummaryLeavesItAlone() {
         openSummary()
+        // The attached views of a window share one observer, so this is the one that holds any
+        // scroll listener the summary registered.
+        val observer = activity.window.decorView.viewTreeObserver
+        assertSame(observer, summary.scrollView.viewTreeObserver)
         activity.onBackPressed()
         waitUntil("the summary's view gone") { !summary.root.isAttachedToWindow }
         shadowOf(Looper.getMainLooper()).idle()
-        // Fires the window's scroll listeners by hand; with no assertion after it, the test passes
-        // if nothing throws once the summary is detached.
-        ReflectionHelpers.callInstanceMethod<Any?>(activity.window.decorView.viewTreeObserver, "dispatchOnScrollChanged")
+        // Fires the window's scroll listeners by hand; a listener that the summary left behind
+        // must not throw once the summary is detached. The listener added here runs last, and
+        // shows that the dispatch got through all of them.
+        var scrolled = false
+        observer.addOnScrollChangedListener { scrolled = true }
+        ReflectionHelpers.callInstanceMethod<Any?>(observer, "dispatchOnScrollChanged")
+        assertTrue("the scroll did not reach the window's listeners", scrolled)
     }
 }
